The tests only check that the XUpdate output turns the old example into the new one. Two cases stay unchecked: the files passed in reverse order, and a file compared with itself. Either could produce a script that does not reproduce its target without any test failing. Both should be covered.

Today `xupdateOutputTurnsOldIntoNew` runs the program once as `run(OLD, NEW)`. It checks that the script contains the rename of `/library[1]/note[1]`. It then parses the old file again, applies the script with `XUpdate.apply`, and compares the result with a fresh parse of the new file through `XUpdate.assertSameXml`. That round trip is the strongest check the class has, but it is written inline for one fixed pair of files. Reusing it for another direction means copying four lines each time.

I want to move the round trip into a private helper that takes the two paths. It runs the program, patches a fresh parse of the first file, compares the result with a fresh parse of the second, and returns the script. The existing test keeps its `contains` assertion on the returned script, so it checks exactly what it checks now. A new test then calls the helper with `(NEW, OLD)` and `(OLD, OLD)`. I prefer this to a second copy of the inline code because the comment about parsing separately from the run then lives in one place and stays true for every pair. I also considered asserting the exact script for the identical-file case. I leave that out: the program's empty output format is not pinned down anywhere in this class, and the round trip says what matters.

Take the pair `(NEW, OLD)`. Under the present lines nothing runs it at all. Under the new lines its script must take the parsed new document back to one that `assertSameXml` accepts against old.xml. That script probably contains the reverse rename of the note element. For `(OLD, OLD)` the script is applied to a parse of old.xml and must leave it equal to old.xml. Whatever stdout holds here probably parses as a script with no operations. If instead it contains a stray operation, the test fails, which is the point.

The helper declares `throws Exception`, like three of the four tests, because reading files and parsing throw checked exceptions. It reads `err` nowhere, so the rule about reading `err` only after a run is unaffected. No imports change: `Document`, `Files` and `File` are already used.

@@ -61,17 +61,31 @@
         return outBuffer.toString();
     }
 
+    /** runs the program on both files, checks that its XUpdate turns from into to, returns it */
+    private String assertScriptTurns(String from, String to) throws Exception {
+        String xupdate = run(from, to);
+        // The first file is parsed again here, separately from the run. The patched document is
+        // then compared with a fresh parse of the second file.
+        Document doc = XUpdate.parse(Files.readString(new File(from).toPath()));
+        XUpdate.apply(doc, xupdate);
+        XUpdate.assertSameXml(XUpdate.parse(Files.readString(new File(to).toPath())), doc);
+        return xupdate;
+    }
+
     @Test
     public void xupdateOutputTurnsOldIntoNew() throws Exception {
-        String xupdate = run(OLD, NEW);
+        String xupdate = assertScriptTurns(OLD, NEW);
         // The example files differ at least by a renamed note element under library, and the
         // script must select it by its 1-based XPath position.
         assertTrue(xupdate, xupdate.contains("<xupdate:rename select=\"/library[1]/note[1]\">"));
-        // The old file is parsed again here, separately from the run. The patched document is then
-        // compared with a fresh parse of the new file.
-        Document doc = XUpdate.parse(Files.readString(new File(OLD).toPath()));
-        XUpdate.apply(doc, xupdate);
-        XUpdate.assertSameXml(XUpdate.parse(Files.readString(new File(NEW).toPath())), doc);
+    }
+
+    @Test
+    public void xupdateOutputWorksBackwardsAndOnEqualFiles() throws Exception {
+        // Swapped arguments must give a script that undoes the change, and a file compared with
+        // itself must give a script that leaves the document as it is.
+        assertScriptTurns(NEW, OLD);
+        assertScriptTurns(OLD, OLD);
     }
 
     @Test
